The outline page stops following model changes for elements created after it opens. Renaming a newly added task, for instance, leaves the outline tree showing the old label. Removing the listener while the page closes also triggers a pointless refresh of a viewer that is being torn down. The outline should track every element in the resource set, and closing it should be quiet.

The outline page installs `RefreshAdapter`, an `EContentAdapter`, on the diagram's resource set. Its `notifyChanged` override only calls `refresh()` and never calls `super.notifyChanged(msg)`. The content adapter's job of attaching itself to new contents happens in that super call, inside `selfAdapt`. Skipping it means the adapter is only present on objects that existed when it was first added. When a user creates a task, the containment change on the parent is seen and the tree refreshes once. The new task itself is never adapted, so a later rename or other attribute change on it produces no notification for us, and the outline keeps its stale text. The same happens for any resource loaded into the set later.

A second weakness comes from the same method reacting to everything. In `dispose()`, the page removes the adapter from the resource set, which delivers `REMOVING_ADAPTER` notifications. Touch notifications also arrive and change nothing. Each of them schedules an `asyncExec` that walks `getViewer().getRootEditPart().getChildren()`. For the removal case this happens while the page is being disposed, so the runnable may run against a viewer whose control is already gone.

I keep the adapter and fix its contract instead of replacing it with per-object listeners, because the content adapter is exactly the right tool once it propagates itself. The override calls `super.notifyChanged(msg)` first, then returns early for `msg.isTouch()` and for `Notification.REMOVING_ADAPTER`, and only then calls `refresh()`. Inside the scheduled runnable I also check the viewer's control and skip the walk when it is null or disposed. A queued refresh can legitimately outlive the page. Nothing outside the inner page changes, and no new imports are needed, since `Control` and `Notification` are already imported.

Example: the outline is open and a task is created and then renamed to "Review". Today the creation refreshes the tree, but the rename reaches no adapter and the label stays as created. With the change, the task is adapted on creation, so the rename notifies and the label updates. Closing the outline today queues a refresh for the removal notification. With the change, nothing is queued for it. A test should rename a freshly created element and assert that the outline label follows it.

@@ -251,6 +251,11 @@
 		class RefreshAdapter extends EContentAdapter {
 
 			public void notifyChanged(Notification msg) {
+				// keep the adapter attached to newly added contents
+				super.notifyChanged(msg);
+				if (msg.isTouch() || msg.getEventType() == Notification.REMOVING_ADAPTER) {
+					return;
+				}
 				refresh();
 			}
 
@@ -260,6 +265,10 @@
 			Display.getDefault().asyncExec(new Runnable() {
 
 				public void run() {
+					Control control = getViewer().getControl();
+					if (control == null || control.isDisposed()) {
+						return;
+					}
 					for (Iterator iterator = getViewer().getRootEditPart().getChildren().iterator(); iterator.hasNext();) {
 						EditPart editPart = (EditPart) iterator.next();
 						editPart.refresh();
